The logout countdown runs silently. The service works out the seconds left on every tick and then throws the value away, so no screen can show how long the session has left or react when it ends. A page can only find out afterwards, by reading the login preference. I want screens to be able to ask for the remaining seconds at any time. They should also be able to subscribe to per-second updates and to the moment the session is ended, whether the countdown ran out or the logout was forced early. Today's start and early-logout behaviour must not change.

The service keeps one static CountDownTimer. cancelLoginStatus cancels any earlier timer, builds a new one for loginTimeSec * 1000 milliseconds with a one-second interval, and starts it. In onTick it turns millisUntilFinished into whole seconds through BigDecimal and stores the result in a local curTime. That local is never read. In onFinish it writes false under BizParamsConst.SP_IS_LOGIN through PreferenceUtils, logs, and calls stopSelf. logoutAhead reaches the same static timer, calls onFinish directly, and then cancels it.

The missing piece is any way out of the service for the countdown state. The seconds are already computed on every tick, so the data exists, but it dies inside onTick. The login presenter probably starts a 300-second session, and two pages end it early through logoutAhead. A screen that wants to say "session ends in 42 s", or to leave a protected page the moment the session ends, has nothing to hook into. It could poll the preference, but that only tells it after the fact, and it gives no remaining time at all.

The service is unbound: onBind returns null, and callers only ever go through static entry points. Everything else about the timer is also static, so the state should be exposed the same way. I plan three additions. The first is a static remaining-seconds value. The second is a small listener interface with one callback per tick and one for the end of the session. The third is a set of static methods to add and remove listeners and to read the remaining seconds. Binding, broadcasts or an Rx subject are other options. Binding would mean rewriting the service lifecycle, and none of the current callers bind. A local broadcast would need a support library that this class does not use yet. Disposable is imported, but only a field uses it, and building a stream around it would be heavier than the problem. A plain listener list matches the static style of timer and logoutAhead.

For the list I will use a CopyOnWriteArrayList. Listeners are most likely to unregister themselves from inside onLoggedOut, for example when a page finishes itself on logout. A copy-on-write list lets that happen during iteration without a ConcurrentModificationException. Registrations are rare and notifications are once a second, so the copy cost is irrelevant. Adding the same listener twice is ignored, and a null listener is ignored, so one careless call cannot cause double callbacks or a crash in the timer.

The remaining seconds live in a static volatile int. CountDownTimer delivers onTick and onFinish on the thread that created it, which here is the service's main thread. getRemainingSeconds might still be called from a worker thread, and volatile keeps that read current without adding locks. The value is set in four places. cancelLoginStatus sets it to loginTimeSec right after cancelling the old timer, so a reader sees the new length even before the first tick arrives. onTick sets it to curTime, which is finally put to use. onFinish sets it to 0 before any listener is told. onDestroy sets it to 0 after cancelling, because no countdown runs any more after that point.

Some examples. Suppose a 180-second countdown is running and a second start comes in with 60. Today the old timer is cancelled and the new one counts silently. With the change, getRemainingSeconds returns 60 straight away, and each later tick stores a smaller value. A tick with 59,999 milliseconds left makes BigDecimal give 59.999, and intValue yields 59, so listeners receive onTick(59). Then suppose logoutAhead is called while 40 seconds remain. onFinish runs first. It writes the flag as before, sets the remaining seconds to 0, notifies every listener through onLoggedOut, and calls stopSelf, and after that the timer is cancelled. Today the same call writes the flag and stops, but nothing outside learns of it.

I keep the order inside onFinish close to what it is. The preference write still comes first, so a listener that reads the login flag in onLoggedOut already sees false. The log line stays where it is. The notifications go after the log and before stopSelf, so they run while the service is still alive. Only then does the service stop itself, which leads to onDestroy. onDestroy now sets the remaining seconds to 0, but that value is already 0 on this path.

There is one edge case I keep as it is. logoutAhead calls onFinish whenever timer is not null, even if that timer has already finished. Such a call writes the flag again, and with this change it also calls onLoggedOut again. I document onLoggedOut as being called each time the service ends the session, not exactly once. Listeners should treat it as idempotent, and for a "leave this page" reaction it already is. Changing logoutAhead's guard would alter how the two early-logout callers behave, which the task does not want.

The other case is the service being destroyed without finishing, for example if the system kills it. The comment in onDestroy says the login flag is left as it was, and that stays true. The remaining seconds go to 0, but listeners are not told of a logout, because none happened. I extend the comment there so it no longer reads as if onDestroy touched nothing. getRemainingSeconds is documented as returning 0 whenever no countdown is running, so a 0 does not by itself mean the user is logged out. The preference is still the authority for that.

Listeners sit in a static list, so a page that registers itself would be held after it is destroyed. The method docs say to remove the listener in the matching lifecycle callback. I leave enforcement out: weak references would quietly drop lambdas that have no other holder, and that would be a worse surprise.

Apart from the new interface and methods, nothing that callers use changes. startLogoutCountDownAction keeps its signature and extras. The 180-second default in onStart is untouched, and logoutAhead keeps its name and behaviour. The present call sites compile and act as before. The class header comment gains a sentence about the observers, and I add the imports for List and CopyOnWriteArrayList.

A test should cover several things. Starting with 60 while 180 is running reports 60 at once. A tick with 59,999 ms left stores 59 and passes 59 to a registered listener. logoutAhead mid-countdown leaves SP_IS_LOGIN false before onLoggedOut runs, and it leaves the remaining seconds at 0. A listener that removes itself inside onLoggedOut does not break notification of the others. A removed listener gets no further ticks, and destroying the service resets the remaining seconds without calling onLoggedOut.

@@ -2,7 +2,9 @@
  * Runs a login-session countdown as a started service. When the countdown ends, it writes false to
  * the login preference that LoginInterceptor checks, then stops itself. Callers start it through
  * startLogoutCountDownAction with a length in seconds. Each new start replaces the running timer,
- * and logoutAhead ends the session at once through the same static timer.
+ * and logoutAhead ends the session at once through the same static timer. Screens can read the
+ * seconds left, and can register a CountDownListener for per-second ticks and for the moment the
+ * session is ended.
  */
 package com.smart.nativepage;
 
@@ -20,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Counts down a login session and marks the user as logged out when it ends.
@@ -38,6 +42,32 @@
      */
     static CountDownTimer timer;
 
+    /**
+     * Seconds left on the running countdown, or 0 when none is running.
+     */
+    private static volatile int remainingSeconds;
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside a callback.
+     */
+    private static final List<CountDownListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives countdown progress on the thread that runs the timer (the main thread).
+     */
+    public interface CountDownListener {
+        /**
+         * Called once per tick with the whole seconds left.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called each time the service ends the session, after the login flag is written. May be
+         * called more than once, e.g. when logoutAhead runs after the countdown already ended.
+         */
+        void onLoggedOut();
+    }
+
     private Disposable disposable;
 
     public LogoutCountDownService() {
@@ -66,23 +96,54 @@
         }
     }
 
+    /**
+     * Registers a listener for ticks and logout. Adding the same listener twice has no effect.
+     * Callers should remove it in the matching lifecycle callback, since the list is static.
+     */
+    public static void addCountDownListener(CountDownListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeCountDownListener(CountDownListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the seconds left on the running countdown, or 0 when no countdown is running. A 0
+     * does not by itself mean the user is logged out; the login preference decides that.
+     */
+    public static int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
 
     private void cancelLoginStatus(int loginTimeSec) {
         // The earlier countdown is cancelled first so only one timer can write the flag. For
         // example, a second start with 60 while a 180-second timer runs leaves only the 60-second
         // one.
         if (timer != null) timer.cancel();
+        remainingSeconds = loginTimeSec;
         timer = new CountDownTimer(loginTimeSec * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int curTime = new BigDecimal(millisUntilFinished).divide(new BigDecimal(1000)).intValue();
+                remainingSeconds = curTime;
+                for (CountDownListener listener : listeners) {
+                    listener.onTick(curTime);
+                }
             }
 
             @Override
             public void onFinish() {
 
                 PreferenceUtils.putBoolean(LogoutCountDownService.this, BizParamsConst.SP_IS_LOGIN.name(), false);
+                remainingSeconds = 0;
                 Log.d(TAG, "onFinish: set logout ok");
+                for (CountDownListener listener : listeners) {
+                    listener.onLoggedOut();
+                }
                 stopSelf();
             }
         };
@@ -124,7 +185,10 @@
     @Override
     public void onDestroy() {
         // Stops the countdown when the service is destroyed, leaving the login flag as it was.
+        // No countdown runs afterwards, so the remaining time reads 0; listeners are not told of a
+        // logout because none happened.
         if (timer != null) timer.cancel();
+        remainingSeconds = 0;
         Log.d(TAG, "onDestroy: ");
         super.onDestroy();
     }
